The sliding puzzle offers no way to take a slide back. Every slide is final, and because the game scores the lowest move count, one misclick costs the player a record attempt. A misclick is easy here, since clicking anywhere in the gap's row or column shifts a whole run of tiles. Players should be able to undo the last slide and redo it, step by step, with the move count following along. The keyboard and right mouse button should both work, and the help text should mention the new controls. Winning and scoring otherwise behave as before.

Today `tryMove` handles any cell in the gap's row or column. It marks the game as started and walks the gap toward the clicked cell one `swap` at a time, adding one to `moves` for every shifted tile. It then plays a sound and checks whether the first 15 cells hold 1..15 in order. Once the loop has run, nothing records where the gap came from. The only way back to an earlier position is to slide the tiles back by hand, and that adds the same number of moves a second time. The board only stores its current layout in `t` and `empty`, so a past state cannot be recovered later. This is why the game cannot forgive a mistake.

The cause is the missing history, so the fix starts there. Every slide goes in a straight line, so one slide is fully described by two cells: where the gap was before it and where it ended up. The gap only moves along one row or column, and moving it back along that line to its old cell is itself a legal slide that restores every shifted tile. Two parallel int arrays, `histFrom` and `histTo`, plus two counters are enough. `histLen` counts the slides currently in effect, and `histTop` marks how far redo can go. Entries from `histLen` up to `histTop` are slides that were undone and can be replayed.

I thought about storing whole board snapshots instead. That would take 16 ints per step and need extra care to keep `empty` consistent with `t`. Two cell indices are smaller and reuse the existing sliding logic directly. To make that reuse possible, I move the gap-walking loop out of `tryMove` into a helper that takes the target cell and returns the number of tiles it shifted. It decides the direction the same way the old loop did: vertical steps of `N` when the target shares the gap's column, otherwise horizontal steps of one. `tryMove`, undo and redo then all move tiles the same way, and undo and redo add or subtract exactly what the slide cost. The old comment explaining the loop moves with it, including the example of a gap at 3 and a click on 0 costing three swaps.

Here is that example under both versions. Suppose the top row reads 1, 2, 3 and the gap is in cell 3. Under the present lines, a click on cell 0 gives the row gap, 1, 2, 3 and `moves` rises by 3. Sliding it back by clicking cell 3 costs another 3, so the player has paid 6 moves to get nowhere. Under the new lines, the same click records the pair (3, 0). An undo walks the gap from 0 back to 3, the row reads 1, 2, 3, gap again, and `moves` drops back by 3. A redo replays the slide toward cell 0 and adds the 3 again.

Taking the moves back off the count is deliberate. The count that reaches `Scores.submit` is then the length of the sequence of slides that actually leads from the scramble to the solution. That is still an honest solution length, the same one the player would have reached by never making the bad slide. The alternative is to count undone slides as extra moves, which makes undo close to useless for a lower-is-better score, and that is the very problem being solved.

The win check also becomes its own small method. Its logic stays the same: it checks only the first 15 cells, which is enough because the last cell must then hold 0. `tryMove` calls it where the inline loop used to be. The burst, sound and `Scores.submit` call in the winning branch stay as they are.

Undo and redo do not need a win check of their own, and this follows from the state rules rather than from luck. A win sets `won`, and both new operations refuse to act while `won` is set. So every slide left in the history led to an unsolved board; otherwise the game would already be locked. Undo returns the board to the state before the last slide. That state was reached through earlier slides that did not win, or it is the scrambled start. A redo reproduces a state that existed before without a win. The one theoretical gap is a scramble that happens to land on the solved layout. Skipping the check there avoids submitting a zero-move score, which `Scores.best` probably treats as "no record" anyway.

New slides and the redo tail need a clear rule. When the player undoes and then makes a fresh slide, the undone entries no longer describe a path from the current position. Recording a slide therefore sets `histTop` to the new `histLen`, dropping the redo tail. The arrays start at 64 entries and double with `Arrays.copyOf` when full. `Arrays` is already imported for `neighbors`, so there is no hard cap and no new import. `reset` clears both counters next to `moves = 0`, so a fresh scramble cannot redo slides from the previous board.

Redo trusts that the gap sits at `histFrom[histLen]` whenever `histLen < histTop`. That holds because only four things move the gap once a game is running: `tryMove`, which truncates the tail; undo, which puts the gap exactly there; redo, which leaves the gap where the next undone slide began; and `reset`, which empties the history. The scramble inside `reset` calls `swap` directly and runs before the counters are cleared. The `ax`/`ay` easing in `update` works from `t` each frame, so undone and redone slides animate back and forth with no extra work.

For input, `key` gets two new cases. U (85) and Backspace (259) undo, and I (73) redoes. The file already maps keys by GLFW code, including the WASD positions, and the existing German strings suggest many players use a German layout. On such keyboards the Z/Y shortcut is ambiguous, while U and I sit in the same place on both layouts. Like the arrow cases, the new cases return true even when there is nothing to undo or redo, so the key is consumed consistently. `click` gets a right-button branch (button 1) that undoes. It sits after the `won` block, so right-clicking the win banner still resets as it does today, and before the coordinate mapping, so a right-click anywhere in the game area counts. Left clicks with button 0 take the unchanged path through `tryMove`, so clicking cell centres behaves as before.

The help string gains the new keys. It is passed through `I18n.t` with the German text as key, so other languages probably need a matching translation entry. Until then they likely fall back to the German text. The class comment at the top describes `tryMove` and the scoring and now mentions the history, so I update it to stay accurate.

Some behaviour stays exactly as it is. Clicks on the gap itself or outside its row and column still return without effect, and `started` and the timer still start on the first real slide. The move sound still plays on every slide. Undo plays the same sound at a lower pitch and volume so it is distinguishable. Redo uses the normal slide sound, since it is an ordinary slide being replayed. The `time` counter keeps running through undos. I think that is right: thinking time still counts, and time is not part of the score anyway.

A test should pin down the following. After a known slide, undo restores the exact board array and move count. After undo then redo, the board and count match the state after the slide. A fresh slide after an undo makes redo do nothing. Undo on a freshly reset board changes nothing. Using the test's existing `board` and `click` helpers, a scramble, a click in the gap's row, a Backspace or U key event and a comparison of `board(g)` before and after cover the core. A second case can check that `reset` empties the history by pressing U right after a reset and checking the board is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the 15-puzzle, where t maps each cell to a tile number and empty tracks the gap.
  * reset() builds the solved layout and scrambles it with 300 random legal gap moves. tryMove()
- * slides a whole row or column segment into the gap, counting each shifted tile as a move, then
- * checks for a win and submits the move count as a lower-is-better score. update() eases each
+ * slides a whole row or column segment into the gap, counting each shifted tile as a move, records
+ * the slide so it can be undone and redone, then checks for a win and submits the net move count
+ * as a lower-is-better score. update() eases each
  * tile's drawn position (ax/ay, indexed by tile number) toward its cell, and render() draws from
  * those positions.
  */
@@ -36,6 +37,15 @@
 	private final float[] ay = new float[16];
 	private int moves;
 	private int empty;
+	/**
+	 * Slide history: histFrom[k] is the gap cell before slide k and histTo[k] the gap cell after
+	 * it. Entries below histLen are in effect; entries from histLen up to histTop were undone and
+	 * can be redone.
+	 */
+	private int[] histFrom = new int[64];
+	private int[] histTo = new int[64];
+	private int histLen;
+	private int histTop;
 	private float time;
 	private float overT;
 	private boolean started;
@@ -62,7 +72,7 @@
 
 	@Override
 	public String help() {
-		return I18n.t("Block neben der Lücke anklicken oder Pfeiltasten · 1–15 ordnen · R = neu mischen");
+		return I18n.t("Block neben der Lücke anklicken oder Pfeiltasten · 1–15 ordnen · U/Rechtsklick = zurück · I = wieder · R = neu mischen");
 	}
 
 	@Override
@@ -103,6 +113,9 @@
 			ay[t[i]] = i / N;
 		}
 		moves = 0;
+		// A new scramble starts with an empty history, so nothing from the old board can be redone.
+		histLen = 0;
+		histTop = 0;
 		overT = 0;
 		time = 0;
 		record = false;
@@ -152,23 +165,11 @@
 			return;
 		}
 		started = true;
-		// Moves the gap one cell at a time toward i. For example, with the gap at 3 and a click on
-		// 0, three swaps add 3 moves.
-		while (empty != i) {
-			final int step = sameCol ? (y > empty / N ? N : -N) : (x > empty % N ? 1 : -1);
-			swap(empty + step);
-			moves++;
-		}
+		final int from = empty;
+		moves += slideGap(i);
+		push(from, i);
 		Fx.sound(class_3417.field_14718, 1.1f + Fx.RND.nextFloat() * 0.2f, 0.5f);
-		boolean ok = true;
-		// Checking the first 15 cells is enough, because the remaining cell must then hold 0.
-		for (int k = 0; k < 15; k++) {
-			if (t[k] != k + 1) {
-				ok = false;
-				break;
-			}
-		}
-		if (ok) {
+		if (solved()) {
 			won = true;
 			overT = 0;
 			record = Scores.submit(id(), moves, true);
@@ -180,6 +181,76 @@
 		}
 	}
 
+	/**
+	 * Moves the gap one cell at a time toward target, which must share the gap's row or column,
+	 * and returns the number of tiles shifted. For example, with the gap at 3 and target 0, three
+	 * swaps return 3.
+	 */
+	private int slideGap(final int target) {
+		final boolean sameCol = target % N == empty % N;
+		int steps = 0;
+		while (empty != target) {
+			final int step = sameCol ? (target / N > empty / N ? N : -N) : (target % N > empty % N ? 1 : -1);
+			swap(empty + step);
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Records a slide of the gap from one cell to another, growing the history when it is full.
+	 */
+	private void push(final int from, final int to) {
+		if (histLen == histFrom.length) {
+			histFrom = Arrays.copyOf(histFrom, histLen * 2);
+			histTo = Arrays.copyOf(histTo, histLen * 2);
+		}
+		histFrom[histLen] = from;
+		histTo[histLen] = to;
+		histLen++;
+		// A fresh slide replaces whatever was undone before it.
+		histTop = histLen;
+	}
+
+	private boolean solved() {
+		// Checking the first 15 cells is enough, because the remaining cell must then hold 0.
+		for (int k = 0; k < 15; k++) {
+			if (t[k] != k + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the last slide: the gap returns along the same line and the shifted tiles are
+	 * subtracted from the move count again. No win check is needed, because every recorded slide
+	 * led to an unsolved board (a win locks the board). Returns false if there is nothing to undo.
+	 */
+	private boolean undo() {
+		if (won || histLen == 0) {
+			return false;
+		}
+		histLen--;
+		moves -= slideGap(histFrom[histLen]);
+		Fx.sound(class_3417.field_14718, 0.8f + Fx.RND.nextFloat() * 0.2f, 0.4f);
+		return true;
+	}
+
+	/**
+	 * Replays the most recently undone slide. The gap is then at histFrom[histLen], so the slide
+	 * is legal again. Returns false if there is nothing to redo.
+	 */
+	private boolean redo() {
+		if (won || histLen == histTop) {
+			return false;
+		}
+		moves += slideGap(histTo[histLen]);
+		histLen++;
+		Fx.sound(class_3417.field_14718, 1.1f + Fx.RND.nextFloat() * 0.2f, 0.5f);
+		return true;
+	}
+
 	@Override
 	public void update(final double dt) {
 		final float d = (float) dt;
@@ -205,6 +276,11 @@
 			if (overT > 0.5f) {
 				reset();
 			}
+			return true;
+		}
+		// Right click anywhere takes back the last slide.
+		if (button == 1) {
+			undo();
 			return true;
 		}
 		// Reverses render's transform, including the 16-unit HUD shift. For example, with ox 100,
@@ -238,6 +314,9 @@
 			case 262, 68 -> {
 				if (ex > 0) tryMove(empty - 1);
 			}
+			// U or Backspace takes back the last slide, I replays an undone one.
+			case 85, 259 -> undo();
+			case 73 -> redo();
 			case 82 -> reset();
 			default -> {
 				return false;
